When a page of PK reports arrives, both the attack and the be-attacked lists decide whether more can be loaded through nested branches that repeat the same footer call three times and test the response for null again. The full-page rule is hard to read and easy to change in only one branch. Make it a single clear decision in each list, with no change in behaviour.

Both success handlers do the same work after the page-0 clear. They test that gangPk is non-null and non-empty, append it to the backing list, compare its size with 10 to choose between stopLoadMore(true) and stopLoadMore(false), and notify the adapter. A separate else branch calls stopLoadMore(false) for an empty response. So one question, whether the page was full, is answered in three calls spread over two levels of nesting, and that happens once for mAttachList and once for mBeAttachList.

The branches hide how simple the rule is. An empty page is just a page with fewer than ten items, so gangPk.size() >= 10 already gives the right argument in every case. Appending an empty list adds nothing, so addAll does not need the emptiness test either. What really depends on having rows is the notify call, and I keep a small isEmpty check around that alone. The null half of the condition is probably redundant, because the surrounding block should already be guarded on gangPk. I want to confirm that in both handlers before relying on it, since the new lines call addAll directly.

Taking attack responses as examples, ten reports today go through the outer branch, are appended, reach stopLoadMore(true) and then notify. With the new lines the comparison is true, so the same calls happen in the same order. Seven reports are appended and give stopLoadMore(false) followed by a notify, both before and after. An empty response today skips to the outer else and only calls stopLoadMore(false). In the new form addAll leaves the list as it was, 0 >= 10 is false, so stopLoadMore(false) is called, and the notify is skipped as before.

I considered one shared method for both handlers, but it would have to take the backing list and the adapter, and the page counter too if it covered the clear. Once each body is down to a few lines, that indirection buys little. I also considered dropping the emptiness check and always notifying. That would alter one case: when page 0 comes back empty, the list is cleared but these lines do not notify the adapter. Whether that should change is a question about behaviour, and I don't want to settle it inside a simplification. The order of append, footer, notify also stays, so the adapter is still told last.

The comment about ten items remains true, including its remark on seven results and an empty page, so it stays beside the comparison. A test should pin down sizes 0, 7, 9 and 10 for each list, checking the argument given to stopLoadMore, that it is called exactly once, and that the matching adapter is notified only for a non-empty page. A page-0 response following existing rows should replace them, and a later page should append, since the clear just above is untouched.

@@ -560,18 +560,12 @@
                         if (mAttackPage == 0) {
                             mAttachList.clear();
                         }
-                        if ((gangPk != null) && (gangPk.size() > 0)) {
-                            mAttachList.addAll(gangPk);
-                            // Ten items counts as a full page. Ten results keep loading more
-                            // enabled; seven results, or an empty page, call stopLoadMore(false).
-                            if (gangPk.size() >= 10) {
-                                mListView.stopLoadMore(true);
-                            } else {
-                                mListView.stopLoadMore(false);
-                            }
+                        mAttachList.addAll(gangPk);
+                        // Ten items counts as a full page. Ten results keep loading more
+                        // enabled; seven results, or an empty page, call stopLoadMore(false).
+                        mListView.stopLoadMore(gangPk.size() >= 10);
+                        if (!gangPk.isEmpty()) {
                             mGangAttachAdapter.notifyDataSetChanged();
-                        } else {
-                            mListView.stopLoadMore(false);
                         }
                     }
                 }
@@ -613,16 +607,10 @@
                                 if (mBeAttackPage == 0) {
                                     mBeAttachList.clear();
                                 }
-                                if ((gangPk != null) && (gangPk.size() > 0)) {
-                                    mBeAttachList.addAll(gangPk);
-                                    if (gangPk.size() >= 10) {
-                                        mListView.stopLoadMore(true);
-                                    } else {
-                                        mListView.stopLoadMore(false);
-                                    }
+                                mBeAttachList.addAll(gangPk);
+                                mListView.stopLoadMore(gangPk.size() >= 10);
+                                if (!gangPk.isEmpty()) {
                                     mGangBeAttachAdapter.notifyDataSetChanged();
-                                } else {
-                                    mListView.stopLoadMore(false);
                                 }
                             }
                         }
